When "change" is tapped in the recommendation dialog, a new book is requested, but nothing on screen shows that it is loading. Further taps are silently ignored until the response arrives. The change row should look visibly inactive while a request is running, so users know to wait.

Today requestRecommend sets isReady to false before calling getTwoRecommend. The onNext, onError and onComplete callbacks each set it back to true. The change handler only starts a request when isReady is true. The flag is purely internal, though. While a slow request runs, the change row looks exactly as it did before, and taps on it do nothing with no visible reason. The cover and text only change once onNext binds the new bean, so the user has no sign that anything is happening.

I want the loading state to show on the change row itself. The simplest way to keep that honest is to route every isReady update through one small helper. The helper sets the flag and dims dialog_recommend_change_ll to half alpha while loading, then restores full alpha when done. Then the visual state and the gate cannot drift apart. I am deliberately not calling setEnabled(false) on the row. A disabled view never reaches its OnClickListener, so taps during loading would stop moving lastChangeTime. That would change the documented throttle behaviour, where a tap while loading still restarts the two-second window. Dimming alone leaves the gating exactly as it is. I also keep the order in requestRecommend: the flag is cleared, and now the row is dimmed, before the api null check. So the null case behaves as before. The row stays unresponsive, and now it also looks it.

The helper checks the view for null, as the click handler already does for scrollView, because a late callback could arrive after the views are unbound. onDestroy probably disposes the subscription first anyway. If the view is recreated while a request is pending, the fresh row starts at full alpha even though isReady is false. That is a minor gap, and it is probably rare for a short-lived request.

For example, tapping change at 0 ms with the dialog ready currently leaves the row unchanged until the response comes back. With the helper, the row drops to alpha 0.5 at 0 ms and returns to 1 when onNext, onError or onComplete runs. A test should check the row's alpha after a tap, while a request is pending, and again after either a success or an error.

@@ -121,10 +121,21 @@
         return newStr;
     }
 
+    /**
+     * Keeps isReady and the change row's look in step: the row is dimmed while a request runs and
+     * shown at full opacity again once it is ready.
+     */
+    private void setChangeLoading(boolean loading) {
+        isReady = !loading;
+        if (dialog_recommend_change_ll != null) {
+            dialog_recommend_change_ll.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
     private void requestRecommend() {
-        // Cleared before the request starts, so the change handler will not start another until a
-        // callback sets it back.
-        isReady = false;
+        // Cleared and the row dimmed before the request starts, so the change handler will not
+        // start another until a callback sets it back.
+        setChangeLoading(true);
         if (api == null) return;
         api.getTwoRecommend("1", pushId, pushNum)
                 .compose(RxSchedulers.applySchedulers())
@@ -148,17 +159,17 @@
                                 bindData();
                             }
                         }
-                        isReady = true;
+                        setChangeLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isReady = true;
+                        setChangeLoading(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        isReady = true;
+                        setChangeLoading(false);
                     }
                 });
     }
